Item rows are rebound every time a merchandise is set. Each pass builds a new quantity string and pushes both texts into their views, even when a recycled row gets a merchandise with the same quantity and description. Binding a new merchandise should only touch a view whose value actually changes. A full invalidation must still rewrite both texts.

Today `executeBindings()` snapshots and clears `dirtyFlags`. If either of the two low bits is set, it reads the quantity and description, allocates a string with `Integer.toString(quantity)`, and calls `TextViewBindingAdapter.setText` on both views. Bit 1 (a new merchandise) and bit 2 (a full rebind) lead to the same work. This method runs on every bind of a list row, so scrolling pays an allocation and two adapter calls per row. That cost remains when the values are identical to what the views already show, for example when the same merchandise is set again or a row is recycled for an item with the same quantity. The adapter compares contents before writing, but the string has already been built by then, and that comparison walks the characters.

I want the binding to remember the last quantity and description it wrote. When only bit 1 drives the pass, it should skip any view whose value is unchanged. Bit 2 keeps its meaning of a full rebind: when it is set, both views are written regardless of what was bound before. That matches the class comment, which already describes bit 2 as marking a full rebind. It also means `invalidateAll()` remains the way to force a refresh. An alternative would be to short-circuit `setMerchandise()` when the same reference is passed again. I reject that because the object may be mutable. A caller re-setting it probably expects a refresh, and it also expects `notifyPropertyChanged(39)` to fire. Handling this inside `executeBindings()` keeps the notification and scheduling untouched.

For the quantity, I compare the int directly, so the string is only allocated when the number differs. For the description, I use a reference comparison. It is cheap, and when it reports a difference between equal strings, the adapter's own content check still avoids a redundant write, so correctness never depends on it. The two identical `(dirtyFlags & 3L)` tests collapse into a single early return, which keeps the method's no-op behaviour when neither bit is set.

On edge cases: the cached fields start at 0 and null. The first pass always carries bit 2, because the constructor ends with `invalidateAll()`, which assigns 2, so the cache can never suppress the initial write. A `setMerchandise()` before the first pass gives 3, which is still forced. The cache is only touched inside `executeBindings()`, which runs on the UI thread, so it needs no lock. This relies on nothing outside the binding writing these two views, which is how the binding owns them. A test should bind a merchandise twice with the same values and check that no second write occurs. It should also check that `invalidateAll()` still rewrites both views, and that switching to null shows "0" and clears the description.

For example, take a row bound to quantity 5 with description "Scarf" that receives another merchandise with quantity 5 and the same description string. Today it allocates "5" and makes two `setText` calls. After the change it skips the quantity write, but the description still gets a `setText` call unless it is the very same String reference. If that row then receives null, quantity 0 differs from 5 and "0" is written, and the null description differs from "Scarf" and is written, exactly as today.

@@ -42,6 +42,12 @@
 
     public long dirtyFlags;
 
+    // Last values written to the two text views. A pass driven only by bit 1 skips a view whose
+    // value is unchanged; bit 2 always rewrites both.
+    private int boundQuantity;
+
+    private String boundDescription;
+
     public MerchandiseItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
         // Three slots, indexes 0 to 2, one per view cast below; with no id map, every view is
@@ -164,35 +170,45 @@
 
         final Merchandise safeUnbox_merchandise = this.merchandise;
 
-        String quantityStr = null;
+        if ((dirtyFlags & 3L) == 0L) {
+
+            return;
+
+        }
+
+        // Bit 2 (invalidateAll) forces both writes; bit 1 alone writes only what changed
+        final boolean forceRebind = (dirtyFlags & 2L) != 0L;
+
+        // Without a merchandise the quantity shows as 0
+        int quantity = 0;
 
         String desc = null;
 
-        if ((dirtyFlags & 3L) != 0L) {
-
-            // Without a merchandise the quantity shows as 0
-            int quantity = 0;
-
-            if (safeUnbox_merchandise != null) {
-
-                desc = safeUnbox_merchandise.getDescription();
-
-                quantity = safeUnbox_merchandise.getQuantity();
-
-            }
-
-            // Example: a merchandise with quantity 5 gives "5"; with none the text is "0" and the
-            // description null.
-            quantityStr = Integer.toString(quantity);
-
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-
-            TextViewBindingAdapter.setText(quantityText, quantityStr);
+        if (safeUnbox_merchandise != null) {
+
+            desc = safeUnbox_merchandise.getDescription();
+
+            quantity = safeUnbox_merchandise.getQuantity();
+
+        }
+
+        if (forceRebind || quantity != boundQuantity) {
+
+            // Example: a merchandise with quantity 5 gives "5"; with none the text is "0"
+            TextViewBindingAdapter.setText(quantityText, Integer.toString(quantity));
+
+            boundQuantity = quantity;
+
+        }
+
+        // Reference check on purpose: equal but distinct strings still reach the adapter, which
+        // compares contents itself. With no merchandise the description is null.
+        if (forceRebind || desc != boundDescription) {
 
             TextViewBindingAdapter.setText(descriptionText, desc);
 
+            boundDescription = desc;
+
         }
 
     }
